The notification settings page has a single test that turns emails off, then has the bot-notification write refused, all in one run. If the email half fails, the refusal is never exercised. No case covers a bot-notification switch-off that the server accepts, nor a second try after a refusal, so a page that could never store that switch would still pass. Cover emails off, bot notifications off, and refusal followed by a successful retry independently. Check too that unrelated settings stay put and that the other device's change survives the refusal. Keep every existing check.

The class has one test method, switchTurnedOffIsStoredAndEtagMismatchShowsError, and its name already admits to two subjects. It opens the page, turns emails off, waits for the record to follow, and then arranges a conflicting write so that the bot-notification click is refused. Everything after the email step depends on the email step. If the daily-email row fails to hide, for example, the method stops there and says nothing about how the page handles a changed ETag.

The larger gap is in what the bot switch is asked to do. The only click on it comes right after writeAfterNextGet, so the only outcome the test knows for it is a refusal. The closing checks want the stored isSubscribedToBotNotifications to be true and the switch to be checked again. A page whose bot switch never managed to write anything, and showed an error each time, would satisfy both. Two things are missing: a click that the server accepts, and a click after a refusal that goes through.

I want three tests that each start from a freshly opened page. The navigation from the chat and the wait for the single read are the same for all of them, so that part becomes a private method, openSettingsPage. The checks on the loaded switches stay inside it. That way every test proves its starting state before it clicks, and none of the present loading checks is lost or moved to a place where it runs less often.

The page, the two switches, the user and the stored record are locals today, and the tests need them after the opening method returns. I make them fields next to servers. JUnit builds a new instance of the class for each test method, so nothing carries over through them, and the lambdas passed to waitFor can read fields without any concern about effectively final locals. Returning a small holder object would also work, but it would put a prefix on every access for no gain.

I considered doing the opening in the @Before method. I prefer an explicit call at the top of each test, because startServers then keeps its one job and a reader sees where the page comes from. It also leaves room for a later test that prepares something on the server before the page opens.

The opening method also gains two checks on the record itself. At present the switches are asserted to be on, but the stored object is fetched only afterwards and its starting values are not looked at. That matters for the waits: optBoolean returns false for a missing key, so a wait for isSubscribedToEmails to become false would finish at once if the key were absent or already false. Asserting that both stored values are true at the start makes each later change to false a real transition.

The email test keeps its click, its wait, the daily-email check and the wait for the hidden row. I add that the bot-notification value is still on in the record and that its switch is still checked. The page probably sends several settings together in one write, so clearing one value by mistake while changing another is a realistic fault, and nothing checks for it directly after the email write.

The new bot test is the mirror image. It clicks the bot switch with no interference, waits until the stored value is false, and then checks that the switch shows off, that emails are still on in the record and on the page, and that the daily-email row is still shown. With the values: the record starts with emails true and bot true, and must end with emails true and bot false. The present test never reaches that end state, because its bot value is true from beginning to end.

Splitting the refusal out changes one input, and it is easy to get wrong. Today the other device writes isSubscribedToEmails as true, which is a change because the test has just turned emails off. On a freshly opened page emails are already true, so the same call would write the value that is there. If the server derives its ETag from the content, which is possible, the ETag would not move and the write would be accepted. The other device therefore has to turn emails off, which alters the record however the ETag is computed.

That choice also gives a sharper check after the refusal. The record goes from emails true and bot true to emails false and bot true, and the refused write must leave it so. Asserting that isSubscribedToEmails is false afterwards shows that the interfering write really happened and that the page did not overwrite it. Before the click I also assert that no alert dialog exists yet, since the wait that follows accepts any latest dialog and would return immediately on an older one.

The retry follows on from there. Once the bot switch shows on again, the test dismisses the dialog and clicks a second time. The interference is armed for the next read only, so the second attempt should get an ETag that still matches, and the stored bot value must become false. I deliberately do not assert what emails hold after the retry: whether the page sends the fresh values or its own displayed ones for the other settings still has to be checked, and this test should not settle that by accident.

Two points deserve attention when this runs. Three methods now start the app where one did, so the dependency container and the shared HTTP client must tolerate being set up repeatedly in one process; that is probably so, as the servers are already started and closed around each test, but it has to be confirmed. The description at the top of the file also tells the old sequence, with the refusal following the email step, so I reword that part to match the separate tests.

@@ -2,15 +2,17 @@
  * Opens settings from the chat, then the notification settings page, waits for the page's single
  * read from the API and checks that the switches match the stored values. Turning emails off is
  * checked in the server's stored record, along with the daily-email value and the hidden
- * daily-email row. The server is then told to change the record after the page's next read, so the
- * bot-notification write is refused. The test expects the error dialog and the switch showing the
- * stored value again.
+ * daily-email row. Turning bot notifications off is checked to leave the email settings alone. In a
+ * test of its own the server is told to change the record after the page's next read, so the
+ * bot-notification write is refused. That test expects the error dialog, the switch showing the
+ * stored value again and a second try being stored.
  */
 package com.selnonex.peoplefirst.settings;
 
 import static com.selnonex.peoplefirst.ConnectFlow.findText;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
     private DiscoveryServer servers;
+    private View page;
+    private Switch emails;
+    private Switch bot;
+    private String user;
+    private JSONObject stored;
 
     @Before
     public void startServers() throws Exception {
@@ -56,8 +63,8 @@
         servers.close();
     }
 
-    @Test
-    public void switchTurnedOffIsStoredAndEtagMismatchShowsError() throws Exception {
+    /** Opens the page from the chat, waits for its single read and checks the loaded switches. */
+    private void openSettingsPage() throws Exception {
         AppCompatActivity main = (AppCompatActivity) ConnectFlow.chat(servers).get();
         // This is the chat view's settings entry.
         main.findViewById(R.id.chatview_to_settings_click).performClick();
@@ -66,9 +73,9 @@
         // Runs the queued main-looper work, so the page's fragment is added before its views are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View page = main.findViewById(R.id.notification_settings_page);
-        Switch emails = page.findViewById(R.id.subscribe_to_email_value);
-        Switch bot = page.findViewById(R.id.receive_bot_notification_value);
+        page = main.findViewById(R.id.notification_settings_page);
+        emails = page.findViewById(R.id.subscribe_to_email_value);
+        bot = page.findViewById(R.id.receive_bot_notification_value);
         // The read alone: loaded switches are not written back.
         Dispatcher calls = new BotHttpClientFactory().getHttpClient().getHttpClient().dispatcher();
         // The page must be shown, the API must have seen exactly one request, and no settings call
@@ -80,17 +87,45 @@
         assertTrue(emails.isChecked() && bot.isShown() && bot.isChecked());
         assertTrue(page.findViewById(R.id.notification_setting_daily_email_layout).isShown());
 
-        String user = KoinJavaComponent.get(StorableIdentityRepositoryIfc.class).readCurrentUser();
+        user = KoinJavaComponent.get(StorableIdentityRepositoryIfc.class).readCurrentUser();
         // The test server updates this object on each write, so the waits below poll it directly.
-        JSONObject stored = servers.api.notificationSetting("uk", "live", user);
+        stored = servers.api.notificationSetting("uk", "live", user);
+        assertTrue(stored.optBoolean("isSubscribedToEmails"));
+        assertTrue(stored.optBoolean("isSubscribedToBotNotifications"));
+    }
+
+    @Test
+    public void emailsTurnedOffIsStoredAndHidesDailyEmail() throws Exception {
+        openSettingsPage();
         emails.performClick();
         ConnectFlow.waitFor(() -> !stored.optBoolean("isSubscribedToEmails"));
         // Turning emails off is expected to clear the daily-email subscription as well.
         assertFalse(stored.optBoolean("isSubscribedToDailyEmail"));
         ConnectFlow.waitFor(() -> !page.findViewById(R.id.notification_setting_daily_email_layout).isShown());
 
-        // Another device turns emails back on between the page's read and its write.
-        servers.api.writeAfterNextGet("uk", "live", user, "isSubscribedToEmails", true);
+        // Bot notifications are a setting of their own and stay on.
+        assertTrue(stored.optBoolean("isSubscribedToBotNotifications"));
+        assertTrue(bot.isChecked());
+    }
+
+    @Test
+    public void botNotificationsTurnedOffIsStoredAndLeavesEmailsOn() throws Exception {
+        openSettingsPage();
+        bot.performClick();
+        ConnectFlow.waitFor(() -> !stored.optBoolean("isSubscribedToBotNotifications"));
+        assertFalse(bot.isChecked());
+        assertTrue(stored.optBoolean("isSubscribedToEmails"));
+        assertTrue(emails.isChecked());
+        assertTrue(page.findViewById(R.id.notification_setting_daily_email_layout).isShown());
+    }
+
+    @Test
+    public void etagMismatchShowsErrorAndSecondTryIsStored() throws Exception {
+        openSettingsPage();
+        // Another device turns emails off between the page's read and its write.
+        servers.api.writeAfterNextGet("uk", "live", user, "isSubscribedToEmails", false);
+        // Any dialog found below comes from the refused write.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // This write is made after the server has changed the record following the fresh read, so
         // its ETag no longer matches and the write is refused.
         bot.performClick();
@@ -101,5 +136,12 @@
         assertTrue(stored.optBoolean("isSubscribedToBotNotifications"));
         // The refused switch shows the stored value again.
         ConnectFlow.waitFor(bot::isChecked);
+        // The other device's change was not overwritten.
+        assertFalse(stored.optBoolean("isSubscribedToEmails"));
+
+        // Nothing changes the record after this read, so the second try is stored.
+        error.dismiss();
+        bot.performClick();
+        ConnectFlow.waitFor(() -> !stored.optBoolean("isSubscribedToBotNotifications"));
     }
 }
